When the status-reacting step sees a feature that is downloadable or still downloading (status 1 or 2), it always starts a download through the service. Nobody can ask "is this feature ready?" without that check also kicking off a download, which may be large and unwanted, for example on metered networks or during a quick readiness probe. We want an opt-in way to build this step so that a not-yet-downloaded feature comes back as a failed future with a clear message and the service is left alone. Existing callers must keep today's download-starting behaviour.

The step built for any id other than 0 or 1 takes an Integer status and branches on it. A status of 0 posts zzfr(0) on the client's executor and fails with "Feature is unavailable.". A status of 3 logs that the feature is downloaded and ready, posts zzfr(1) and returns zzqr.zza. Any status other than 0, 1, 2 or 3 fails with "Unexpected feature status: " followed by the number. That leaves 1 and 2, the downloadable-or-downloading case, which builds a fresh zzgs context from the client's zzgn service and chains a zzge step onto service.zze() on service.zzf. That means there is no side-effect-free reading of the status: every check that lands on 1 or 2 starts a download.

The cause is simple. The class captures only the id and two objects, and the 1-or-2 branch has no condition of its own. Whoever builds the step cannot say "check only". In the program the status path is built from zziw as new zzfl(2, this, listener), so today every status check made there that lands on 1 or 2 also starts a download. That call must keep behaving exactly as it does now.

I plan to add a boolean option held in a final field next to zza and zzb, and a four-argument constructor that sets it. The existing three-argument constructor delegates with the option set to true. The calls new zzfl(0, promptServiceClient, request), zzfl(1, this, callback) and new zzfl(2, this, listener) therefore compile unchanged and keep their current results. The field is public and final like the others, so the class keeps its plain, immutable shape.

I considered two other approaches. A new $r8$classId would make the switch branch on a third meaning, and its default arm already catches every id that is not 0 or 1. Callers that pass 2 today, and any other non-0/1 id, would then be at risk. Wrapping the listener so that it ignores download progress does not help either, because the download would still be started through zzgn. The real side effect sits in the zzqn.zzf(service.zze(), new zzge(...), service.zzf) call, so the check has to come before it. A flag read at the 1-or-2 branch is the narrowest place to do that.

In check-only mode the 1-or-2 branch returns zzqn.zzc with a zzeb built the same way as the branch's neighbours, with code 0 and a null third argument. The message names the feature and the status value: "Feature <name> is not downloaded (status <n>) and downloads are disabled.". Including the number matters because 1 and 2 now share a branch, and the caller may want to tell them apart without a second call. I also log an info line under the same "zzfy" tag the ready branch uses, built with StringBuilder in the same way, so both outcomes of a readiness probe show up in one place. I post nothing on the executor here. The 0 and 3 branches post zzfr values, but I do not want to invent a new signal for a state that those two branches do not represent.

Ids 0 and 1 ignore the flag. Id 1 is an explicit download request that pairs a zzaxs owner with a DownloadCallback, so a "don't download" option makes no sense there. Id 0 never reaches the status logic. I will say this in the class header comment so nobody expects the flag to change those paths.

Some comments become partly false and need mending. The case 1 comment says the status 1 or 2 branch "uses the same shape". That now holds only when downloads are enabled, so I will qualify it. The comment that introduces the download in the default case, "Feature is downloadable or downloading: start the download through the service.", also needs the same qualifier. The worked example above the status branches should gain the check-only case so the new failure text is written down where the other messages are.

Here are the examples. Suppose a feature named "summarize" and an input of 1. Under the present lines, and under the new lines with the three-argument constructor, the step builds a zzgs from service.zzm and service.zzl() and returns the future chained from service.zze() into zzge. Built with the option false, the same input logs "Feature summarize is not downloaded (status 1) and downloads are disabled." and returns a future that fails with that message and code 0. The service is never called. With an input of 3 both forms behave as today: the ready log line, zzfr(1) on the executor and zzqr.zza. With an input of 7 both still fail with "Unexpected feature status: 7".

Some edge cases need care. The status 0 branch is not touched by the flag, so an unavailable feature still posts zzfr(0) and fails with "Feature is unavailable.". The order of the checks stays the same: the 1-or-2 test still comes first inside the non-zero branch, and the flag is consulted only after a status is known to be 1 or 2. A null status unboxes into statusValue before any branching, as it does today, so that failure mode does not change. The flag is final and set in the constructor, so a single zzfl instance behaves the same on every call. The message is built from feature.zza, which the ready branch already dereferences in the same way, so I add no new null risk beyond what status 3 already has.

A test should pin down several things. First, the three-argument constructor still starts a download for statuses 1 and 2, which shows up as a call to service.zze(). Second, with the option false, statuses 1 and 2 return failed futures carrying the exact message with the right status number, and service.zze() is not called. Third, statuses 0, 3 and an unexpected value behave identically in both modes, including what is posted on the executor. Fourth, ids 0 and 1 give the same futures whatever value the flag has.

I am leaving the dead StringBuilder in the unexpected-status branch alone, and I am not merging the duplicated download code in case 1 and the default case. The listener types differ between them, so merging would depend on how zzge's constructor is declared, which I would have to check first. Neither is part of this option, and touching them would blur what the change is for.

@@ -4,7 +4,9 @@
  * the incoming zzgr request and zzb, then wraps it with the request's task and the zzzq.zza$7
  * mapper. Id 1 builds a zzabh listener from a zzaxs owner and a DownloadCallback, then chains a
  * zzge step onto the owner's zzgn service. Any other id reacts to an integer feature status: it
- * fails, starts a download or reports readiness.
+ * fails, starts a download or reports readiness. When built with startDownload set to false, a
+ * status of 1 or 2 fails with a "not downloaded" error instead of starting a download, so callers
+ * can check readiness without side effects; ids 0 and 1 ignore the flag.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -22,11 +24,22 @@
     public final int $r8$classId;
     public final Object zza;
     public final Object zzb;
+    /** Whether a downloadable or downloading feature (status 1 or 2) triggers a download. */
+    public final boolean startDownload;
 
     public zzfl(int classId, Object first, Object second) {
+        this(classId, first, second, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the status-reacting id report a feature
+     * that is not yet downloaded as a failure instead of starting the download.
+     */
+    public zzfl(int classId, Object first, Object second, boolean startDownload) {
         this.$r8$classId = classId;
         this.zza = first;
         this.zzb = second;
+        this.startDownload = startDownload;
     }
 
     @Override
@@ -54,7 +67,8 @@
                 // never shared between downloads.
                 zzgs context = new zzgs(new zzlx(service.zzm), service.zzl());
                 // The service's zze() future feeds the zzge step, which then runs with
-                // service.zzf; the status 1 or 2 branch below uses the same shape.
+                // service.zzf; the status 1 or 2 branch below uses the same shape when downloads
+                // are enabled.
                 return zzqn.zzf(service.zze(), new zzge(service, feature, listener, context), service.zzf);
             }
             default: {
@@ -67,7 +81,9 @@
                 ListenableFuture future;
                 // Example: status 3 logs "Feature <name> is downloaded and ready.", posts zzfr(1)
                 // on the client's executor and returns zzqr.zza. Status 7 returns a failed future
-                // with the message "Unexpected feature status: 7".
+                // with the message "Unexpected feature status: 7". With startDownload false, status 1
+                // returns a failed future with the message
+                // "Feature <name> is not downloaded (status 1) and downloads are disabled.".
                 if (statusValue != 0) {
                     if (statusValue != 1 && statusValue != 2) {
                         if (statusValue != 3) {
@@ -82,8 +98,18 @@
                             executor.execute(new zzfr(1));
                             future = zzqr.zza;
                         }
+                    } else if (!this.startDownload) {
+                        // Check-only mode: report that the feature still needs a download and leave
+                        // the service untouched.
+                        String featureName = feature.zza;
+                        String message = new StringBuilder(featureName.length() + 60).append("Feature ")
+                                .append(featureName).append(" is not downloaded (status ").append(statusValue)
+                                .append(") and downloads are disabled.").toString();
+                        Log.i("zzfy", message);
+                        future = zzqn.zzc(zzeb.zza(0, message, null));
                     } else {
-                        // Feature is downloadable or downloading: start the download through the service.
+                        // Feature is downloadable or downloading and downloads are enabled: start the
+                        // download through the service.
                         zzgn service = (zzgn) client.zze;
                         zzgs context = new zzgs(new zzlx(service.zzm), service.zzl());
                         future = zzqn.zzf(service.zze(), new zzge(service, feature, listener, context), service.zzf);
